When a chunk of markup is tokenized after a previous chunk left several levels open, the wrapper prefix takes contexts from the context stack by position instead of by nesting level. If some levels recorded no context, wrappers get the wrong context, or the prefix fails with an index error. The whole chunk is then lost. Each wrapper should carry the context recorded for its own level, and a level without one should still work.

In `tokenize`, the prefix loop builds one `_` wrapper for each level left open by the previous call. For every wrapper after the first, it reads `mContextStack.elementAt(aa - 1)` and writes that entry's context into `xdofo:ctx`. That only works if the stack has exactly one entry per level, starting at level 2. The stack does not have that shape. `pushContext` ignores `TYPE_UNKNOWN_HOLDER` and `openElement` pushes only for context types, so levels whose element carried no context leave gaps. The stack's levels are strictly increasing, but they are not contiguous.

Because `reset` sets `mLevel` to 0 and `openElement` increments it once for each element, wrapper `aa` is opened at level `aa + 1`. The previous call numbered its levels the same way. So the right context for wrapper `aa` is the stack entry whose level is `aa + 1`, not the entry at index `aa - 1`.

Take a previous call that ended at level 3, where the level-2 element had no context and a level-3 `xsl:for-each` pushed context C. The stack is then [L3:C]. Today the level-2 wrapper gets C, which is the wrong level. The level-3 wrapper then asks for index 1 and gets an `ArrayIndexOutOfBoundsException`. The catch block only prints and logs it, so `tokenize` returns the tokens that `reset` just cleared, and the chunk's text is dropped. No wrapper was ever parsed, so `mLevel` stays 0 and the next call also loses its nesting. With the fix, the prefix becomes `<_><_><_ xdofo:ctx="C">`. When the stack holds L2:A and L3:B, both forms give the same result, `<_><_ xdofo:ctx="A"><_ xdofo:ctx="B">`, so the common case is unchanged.

I am adding a small lookup on `Context`, next to `pushContext` and `popContext`. It returns the context of the entry at exactly a given level, or a default, and it leaves the stack alone. Since levels increase from bottom to top, it can stop once it passes the level. Entries deeper than the current level can survive after their elements close, but they sit above the wanted level, so they are never picked. I don't reuse `popContext`, because it pops the deeper entries and falls back to the nearest shallower entry. Popping would damage the stack before later wrappers read it, and the fallback would repeat a parent's context on a level that never had one. The lookup returns `TYPE_UNKNOWN_HOLDER` when a level has no entry. That value can never be stored, because `pushContext` rejects it. In that case the wrapper gets no attribute, and `resolveContext` probably classifies it as `TYPE_UNKNOWN_HOLDER`, just like a plain level in the previous call.

The comment above the loop describes the old index rule and its requirement for leftover entries, so it has to be rewritten. A test should chain two `tokenize` calls where the first leaves a context-free level beneath a context level. It should check that the second call no longer returns an empty vector and that the wrapper prefix has the attribute only on the level that had a context.

@@ -398,14 +398,18 @@
         // put as many levels as we had on previous call
         for (int aa = 0; aa < mStartLevel; aa++) {
           sb.append("<_");
-          // Every wrapper after the first carries the context of the stack entry below it.
-          // Example: if mStartLevel is 2, the prefix is "<_><_ xdofo:ctx=\"N\">", where N is the
-          // context stored in stack entry 0. This needs at least mStartLevel-1 entries to be left
-          // over from the previous call.
+          // Wrapper aa is opened at level aa + 1, and every wrapper after the first carries the
+          // context the previous call recorded for that level. Example: if mStartLevel is 2, the
+          // prefix is "<_><_ xdofo:ctx=\"N\">", where N is the context of the stack entry at
+          // level 2. A level with no recorded context gets a wrapper without the attribute.
           if (aa > 0) {
-            sb.append(" ").append("xdofo:ctx").append("=\"")
-              .append(((Context) mContextStack.elementAt(aa - 1)).getContext())
-              .append("\"");
+            int ctx = Context.findContext(mContextStack, aa + 1,
+                                          TYPE_UNKNOWN_HOLDER);
+
+            if (ctx != TYPE_UNKNOWN_HOLDER) {
+              sb.append(" ").append("xdofo:ctx").append("=\"")
+                .append(ctx).append("\"");
+            }
           }
 
           sb.append(">");
@@ -546,6 +550,28 @@
       return ctx;
     }
 
+    /**
+     * Returns the context of the entry recorded at exactly level, or defaultCTX when the stack
+     * holds no such entry. The stack is left unchanged.
+     */
+    public static final int findContext(Stack cs, int level,
+                                         int defaultCTX) {
+      for (int aa = 0; aa < cs.size(); aa++) {
+        Context c = (Context) cs.elementAt(aa);
+
+        if (c.getLevel() == level) {
+          return c.getContext();
+        }
+
+        // levels increase from bottom to top
+        if (c.getLevel() > level) {
+          break;
+        }
+      }
+
+      return defaultCTX;
+    }
+
     public String toString() {
       StringBuffer sb = new StringBuffer(10);
 
